The clock checks in ClockMonitor2 can print a verdict that their own readings contradict. Each one may look at the clock again between ruling out a backward step and testing for a standstill, so a clock that slips back in that gap is reported as "Ok, time still moving forward". All nine checks share this flaw. Every check should judge one baseline against one later reading, so exactly one message fits. Texts and each check's effect on the field stay the same. A tick landing after the later reading will now count as "Time stood still!", which is acceptable.

Each clock check does the same thing after toggling its mask. It stores System.currentTimeMillis() in now, asks the clock again to see whether the value is smaller, and if it is not, asks a third time to see whether the value is equal. Whatever is left falls into the last branch and prints that time is moving forward. So the three messages look like a clean three-way split, but they are not decided from the same pair of numbers.

The cause is that the two conditions call the clock independently. An if, else if, else chain over less than, equal and greater than is exhaustive only when both operands are fixed. Here the right-hand operand is fixed and the left-hand one is fetched anew, so the final else really means that the second reading was not below the baseline and the third was not equal to it. That is weaker than saying the clock advanced.

A concrete run shows the damage. Say the baseline is 1000, the second reading is 1000 and the third is 999, because the system clock is adjusted in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The check prints "Ok, time still moving forward" at the very moment the clock goes backwards, which is the one event these methods exist to notice.

There is a second odd sequence: baseline 1000, second reading 1001, third reading 1000. The first test is false, the equality test is true, and the output is "Time stood still!", although the clock moved on and then came back. Neither verdict describes what was read. Backward steps this small and this well timed are rare, but a check whose answer can disagree with its own data is hard to trust.

The remedy is to take two readings, hold both in locals and classify that pair once. With 1000 and 999 the result is "Time travelling, woo hoo!", as it should be. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 1000 it is "Time stood still!". Since neither operand can change during the comparison, the last branch now truly means that the later reading is greater.

This does alter one ordinary outcome, and I want that to be deliberate. Take readings of 1000, 1000 and 1001, where the millisecond rolls over just after the second one. Today that prints "Ok, time still moving forward", because the third reading differs from the baseline. With two readings the check stops at 1000 and 1000 and prints "Time stood still!". That is a correct account of what it looked at, and the standstill message probably turns up slightly more often as a result.

I consider keeping three readings and testing each of them for a backward step. It would catch a slip in the second gap too, but it leaves the awkward question of what to print when one gap is flat and the other is not, and it needs a rule for the 1000, 1001, 1000 case. One interval with one answer is simpler, and it matches what the messages say.

Switching to System.nanoTime() is also tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. It is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the time travelling branch would have nothing left to report. The readings therefore stay with currentTimeMillis.

The same block is written out nine times, differing only in the mask above it. Storing the later reading in a local in each copy would cure the flaw, but it would leave nine places where the mistake can creep back in. I prefer one shared routine that reads and prints, with each check reduced to its own toggle followed by a call. The checks keep their names, their lack of parameters and their void results, so existing calls compile as they are.

I split the shared part in two. The decision takes two long values and returns the message, while a small private method does the reading and the printing. The clock cannot be steered from a test without extra machinery, but a function of two numbers can be. Leaving the decision package-private lets a test in the same package reach it without widening the public surface of the class.

Both pieces are static. The opening comment says that each instance method XORs the field with its own constant, and an instance helper that leaves mixState alone would make that sentence untrue. It also states plainly that the clock report does not depend on the object's state. The toggles remain in the checks themselves and still happen before any reading, so every call changes the field exactly as it does now.

Some comments have to move with the code. The opening one says the wall clock is read twice or three times, which becomes exactly twice. In checkClockSync, one remark explains that both later comparisons take their own newer readings, and another ties the backward branch to a step between these reads. The first would be false, and the second belongs beside the shared readings. The remark about the 0xf mask there stays valid, because that mask is untouched.

On edge cases, the comparison works directly on long values and never subtracts, so overflow is not a concern even for extreme arguments. A backward step that happens after the later reading goes unseen, just as one after the third reading does today. That is the limit of any sampling check, and the next call simply starts from a new baseline. The message now only speaks for the interval it covers.

A test should pin the decision with fixed pairs: 1000 then 999 gives the time travelling text, 1000 then 1000 the standstill text, and 1000 then 1001 the moving forward text, each compared in full so the wording cannot drift. It is also worth capturing standard output around each of the nine checks and asserting that exactly one line appears and that it is one of those three. Which one appears depends on the real clock, so the test should not insist on a particular message there.

@@ -1,6 +1,6 @@
 /*
  * Holds a private integer that each instance method XORs with its own constant, then does one
- * simple thing. It builds a Date for now, reads the wall clock twice or three times and prints
+ * simple thing. It builds a Date for now, reads the wall clock exactly twice and prints
  * whether it went back, stood still or moved on, throws a RuntimeException wrapping a checked
  * Exception, or loops ten times doing nothing. The static note printers are independent of any
  * instance. Because XOR undoes itself, paired calls with equal masks leave the field as it was,
@@ -29,18 +29,34 @@
         // checkClockSync uses 0xf, as breakChainAlt does, so a clock check plus one caught failure
         // from that method nets to no change.
         mixState ^= 0xf;
-        // Despite its name, now is read once and kept as the baseline. Both later comparisons take
-        // their own newer readings.
-        long now = System.currentTimeMillis();
-        // Only a backward step of the system clock between these reads can make this true, since
-        // currentTimeMillis is wall time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+
+    /**
+     * Returns the message for the step from one wall-clock reading to a later one. Both values are
+     * fixed here, so exactly one of the three messages fits any pair.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Shared by all the clock checks. It is static because it leaves the mask field alone.
+     */
+    private static void reportClockStep() {
+        // Each reading is taken once and kept. Only a backward step of the system clock between
+        // them can make after the smaller one, since currentTimeMillis is wall time.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
 
@@ -60,14 +76,7 @@
 
     void verifyClockFlow() {
         mixState ^= 0x51;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -81,27 +90,13 @@
 
     void probeClockOffset() {
         mixState ^= 0x41;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     void measureClockDrift() {
         mixState ^= 0x17;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -112,14 +107,7 @@
 
     void testClockStep() {
         mixState ^= 0x5b;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -167,14 +155,7 @@
 
     void gaugeClockJump() {
         mixState ^= 0x30;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -221,14 +202,7 @@
 
     void inspectClockSpan() {
         mixState ^= 0x4e;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -273,28 +247,14 @@
         // auditClockGap and idleLoop share 0x28, so one clock check plus one empty loop restores
         // the field.
         mixState ^= 0x28;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     void probeClockPhase() {
         // probeClockPhase and pauseRun both use 0x23.
         mixState ^= 0x23;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
